When goods stock for one goods type is reloaded while an older load for it is still unanswered, the view gets both replies in whatever order they arrive. A reply carries only the goods type, the goods and the total, so a late page of the old list can pass for the new one. Once a newer load covers the same starting point or an earlier one, the older load should report nothing, neither success nor failure. Loads of earlier pages and of other goods types must still report as they do today.

The presenter sends every stock load to SCMAPIUtil and passes whatever comes back straight to the view. On success it calls onGetGoodStoreSuccess with lgtid, the goods and the total; on failure it calls onGetGoodStoreFailed with only the error. Nothing records that a later call to getGoodStore has made an earlier one pointless, so each reply counts equally, however old it is.

The lgtid handed back lets the view tell one goods type from another, and that is all it can tell. The start value goes into the request map but never comes back with the reply. Two outstanding loads of the same lgtid therefore look the same on arrival. The view probably decides whether to replace or extend its list from its own idea of the current page, and a reload changes that idea before the old reply lands.

Take lgtid "7". A load goes out with start 20 and limit 20, and before it is answered a reload goes out with start 0 and limit 20. If the reload answers first, the present code calls onGetGoodStoreSuccess("7", ...) with the first page and then again with the goods from start 20. If the old load answers first, the goods from start 20 arrive while the view is waiting for the first page. Under the new code the load from start 20 is marked overtaken the moment the reload begins, so only the reload reports, in either order.

The rule needs care, because the simplest version, where only the newest load per lgtid counts, would lose data. If start 0 is outstanding and start 20 goes out, both pages are wanted, and silencing the first would leave a hole at the top of the list. So a new load overtakes a waiting one only when the lgtid matches and the waiting start is greater than or equal to the new start. With 0 waiting and 20 beginning, 0 >= 20 is false and both report as they do now.

Equality belongs in that comparison. Two loads from start 20 for the same lgtid, say from a scroll trigger that fires twice, deliver the same page twice today, and a view that appends would show the rows twice. With the new rule the first is overtaken and only the second reports. The same holds when the second load differs in ldid, lsid or inlsid: the view cannot tell the two replies apart, and the later arguments are what the user is asking for now.

I also considered treating start 0 as the sign of a reload and counting generations from there. That builds in an assumption about where paging begins, and these lines do not establish it. Comparing the two start values works whatever the first page is numbered, and it also covers a reload that begins somewhere in the middle. The limit stays out of the comparison on purpose: a reload restarts the list from its start, so any waiting page further on belongs to the old list even if the ranges do not touch.

Another way would be to hand start back through the view callback and let the view sort it out. That changes IDeliveryChangeShoppingFragmentView and everything that implements it, and it moves the bookkeeping away from the class that issues the requests. Cancelling the older request would save some traffic, but it depends on what SCMAPIUtil.request offers, which still has to be checked. Ignoring the late reply needs nothing beyond this class and leaves what is sent to the server alone.

Failures have to follow the same rule as successes. onGetGoodStoreFailed carries no lgtid, so an error from an overtaken load would look like a failure of the reload still in progress. Staying silent is right there, because the newer load has its own reply coming. The cost is that if the newer load fails after the older one succeeded, the view hears only the failure. I accept that: the older goods answer a question that has been replaced, and the user can load again.

I keep a flag on each load instead of letting presence in a list decide who may report. Each reply takes its load off the waiting list, so the list does not grow with answered requests. If a callback were invoked a second time for the same load, for example a failure following an exception thrown while the view handled the success, a presence test would swallow that second call. With the flag, a load that was never overtaken reports every time its callback runs, as it does now. Only loads that have really been replaced go quiet.

Order matters inside the presenter too. The load is registered before SCMAPIUtil.request is called, so an immediate reply still finds its load on the list. In the callbacks the load is taken off before the view is told, so a view that asks for the next page from inside onGetGoodStoreSuccess starts from a clean state. The list is a plain ArrayList, which is enough if the calls and callbacks all run on the main thread; that is probably so, since the callbacks go directly to the view.

The request map accepts a null lgtid today, so the comparison treats two nulls as the same goods type and does not throw. The other consequence to check is on the view's side: an overtaken load now ends without any callback. A view that shows progress until a reply arrives is fine, since the newest load still answers, but one that counts calls against replies would be left waiting. The class comment also promises that each request is reported, so it has to state the exception, and the method comment should spell out the rule.

Tests should hold the callbacks and release them by hand. With lgtid "7" they should pin that 20 followed by 0 reports only the reload in both reply orders, and that an error from the old load stays silent. They should also pin that 0 followed by 20 reports both, that 20 followed by 20 reports only the second, and that "7" and "8" never affect each other. One more case is worth having: a load from 0 that begins after 20 has already been answered overtakes nothing, and both report.

@@ -1,6 +1,7 @@
 /*
  * Loads goods stock for one goods type with paging, and toggles whether a goods item is liked.
- * Each request goes through SCMAPIUtil and is reported to the view given to the constructor. Both
+ * Each request goes through SCMAPIUtil and is reported to the view given to the constructor, except
+ * that a stock load overtaken by a newer load of the same goods type reports nothing. Both
  * methods capture some arguments as final so the callbacks can hand them back. This lets the view
  * match each reply to the lgtid or list position that asked for it.
  */
@@ -15,7 +16,9 @@
 
 import common.bean.ErrorMsg;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -23,13 +26,34 @@
 
 public class DeliveryChangeShoppingFragmentPresenter {
 
+    /**
+     * One call of getGoodStore, kept so that its reply can be recognised as out of date.
+     */
+    private static class StockLoad {
+        private final String lgtid;
+        private final int start;
+        private boolean overtaken;
+
+        StockLoad(String lgtid, int start) {
+            this.lgtid = lgtid;
+            this.start = start;
+        }
+    }
+
     private IDeliveryChangeShoppingFragmentView iView;
+
+    // Stock loads that are neither answered nor overtaken yet.
+    private final List<StockLoad> waitingLoads = new ArrayList<>();
 
     public DeliveryChangeShoppingFragmentPresenter(IDeliveryChangeShoppingFragmentView iView) {
         this.iView = iView;
     }
 
     /**
+     * Loads one page of goods stock. The load overtakes every unanswered load of the same lgtid
+     * whose start is equal to or greater than its own, and an overtaken load reports neither
+     * success nor failure. Unanswered loads of earlier pages or of another lgtid still report.
+     *
      * @param ldid
      * @param lgtid
      * @param lsid
@@ -51,18 +75,56 @@
         map.put("start", start);
         map.put("limit", limit);
         Observable<SCMBaseResponse<List<Goods>>> observable = SCMAPIUtil.getInstance().getApiService().MOVE_getGoodStore(map);
+        // Registered before the request goes out, so that even an immediate reply finds its load.
+        final StockLoad load = beginLoad(lgtid, start);
         SCMAPIUtil.getInstance().request(observable, new SCMAPIUtil.NetCallback<List<Goods>>() {
             @Override
             public void onFailed(ErrorMsg errorMsg) {
+                // The error carries no lgtid, so the view could take it for the newer load's.
+                if (!finishLoad(load)) {
+                    return;
+                }
                 iView.onGetGoodStoreFailed(errorMsg);
             }
 
             @Override
             public void onSuccessed(List<Goods> goodses, int total) {
+                if (!finishLoad(load)) {
+                    return;
+                }
                 // lgtid goes back with the goods and the total from the callback.
                 iView.onGetGoodStoreSuccess(lgtid, goodses, total);
             }
         });
+    }
+
+    /**
+     * Registers a new stock load and marks the waiting loads that it overtakes.
+     */
+    private StockLoad beginLoad(String lgtid, int start) {
+        Iterator<StockLoad> iterator = waitingLoads.iterator();
+        while (iterator.hasNext()) {
+            StockLoad waiting = iterator.next();
+            boolean sameType = lgtid == null ? waiting.lgtid == null : lgtid.equals(waiting.lgtid);
+            // A waiting load of an earlier page is still wanted, so only later or equal starts go.
+            if (sameType && waiting.start >= start) {
+                waiting.overtaken = true;
+                iterator.remove();
+            }
+        }
+        StockLoad load = new StockLoad(lgtid, start);
+        waitingLoads.add(load);
+        return load;
+    }
+
+    /**
+     * Takes an answered load off the waiting list.
+     *
+     * @return true if the load may report to the view, false if a newer load has overtaken it
+     */
+    private boolean finishLoad(StockLoad load) {
+        waitingLoads.remove(load);
+        return !load.overtaken;
     }
 
     /**
